Moving a context with setSortOrder is a one-way step: the position it was configured with is overwritten, and a context that had none can never go back to having none. Callers should be able to move a context temporarily, ask whether it is moved and where it now stands, and put it back. Copies should carry the same state.

A move to the front must also work. Today position 0 ties with a context that has no position, and a negative one sorts after it. Any position should come before none. Only the sign of a comparison matters, not its size.

The class keeps a single private sortOrder, and it serves two purposes at once. It holds the position the context was constructed with, and it is also what setSortOrder writes to. After the first call to the setter, the configured value is gone from the object. Nothing in the setter keeps the old value, so a caller who wants to undo the move has to have remembered it from somewhere else.

It is worse for a context that was configured without a position. The field is an Integer and may be null, and compareTo treats null as a state of its own. The setter, however, takes a primitive int, so there is no argument that brings null back. Such a context can be given a position but can never return to the group that has none. I know that LeapCoreCache calls setSortOrder(0) on a context, which looks like a move to the front, so this is the ordinary use of the method.

That use also shows a second gap, in compareTo. When the other side has no position, the method returns -sortOrder. For 3 that is -3, which sorts first as intended. For 0 it is 0, a tie, so a context moved to 0 does not come ahead of one without a position. For -2 it is 2, so the context sorts after. The mirrored branch returns the other side's value as it is, and fails in the same way.

The tie is more than a cosmetic matter. Take three contexts at 0, at 5 and with no position. Today 0 equals none, 0 comes before 5, and none comes after 5. If two items are equal, they ought to compare alike against a third, and here they do not. A sort working from such answers may leave the moved context behind an unpositioned one, depending on the order in which they arrive. A temporary move that cannot be trusted to reach the front is not worth much, so I treat this as part of the same need.

For the state itself I split the two purposes. The sortOrder field stays as the configured position and becomes final, and a new sortOrderOverride holds the temporary one, null while nothing is moved. The setter keeps its name and signature and writes the override, so the existing call still compiles and still takes effect at once. Clearing the override is then all it takes to go back, whether the configured value was a number or null.

I considered the opposite arrangement, where sortOrder stays mutable and a second field remembers the configured value for a reset. It restores just as well, but it cannot answer whether a context is moved when the temporary position happens to equal the configured one. With a separate nullable override, hasSortOrderOverride answers from the override alone. Making the setter accept null would be smaller still, but it would only allow an empty position and would still lose a configured number.

Reading the position goes through one method, getEffectiveSortOrder, which returns the override if there is one and the configured value otherwise. Both branches of that conditional are Integer, so no unboxing takes place and a null configured value comes out as null instead of throwing. I make it public because a caller that moves contexts reasonably wants to know where one stands, and compareTo then uses exactly the answer that callers get.

In compareTo I read both effective positions once and decide on them. A null argument is still treated like a context without a position, as the present nullsLast flag does. Two missing positions still compare equal. A missing position now always gives 1 against any present one, and a present one always gives -1 against a missing one. The value of the position no longer leaks into a decision that is only about whether it exists.

When both positions exist, the present code subtracts. That is fine for small numbers, but a caller who wants the very front may well choose Integer.MIN_VALUE, and subtracting 5 from that wraps round to a positive result, which puts the context behind. Integer's own compareTo has no such limit, so I use it. The size of the result changes with it: 3 against 5 gives -2 today and -1 afterwards. The sign is what sorting uses, and I would only worry about a caller doing arithmetic on the result, which seems unlikely.

Here is one context followed through. It is configured with 7 and compared with one configured with 5: today the result is 2, and with the new lines it is 1, so it sorts after in both. After setSortOrder(0) it is -5 today and -1 afterwards. Today the 7 is now lost. With the new lines, clearSortOrderOverride makes the effective position 7 again and the comparison returns to 1. For a context configured with null and moved to 0, the comparison with another unpositioned one gives 0 today and -1 afterwards, and clearing brings it back to 0.

The copy constructor needs the new field as well. Its last visible assignment takes over sortOrder, and if the override were left out, a copy of a moved context would silently fall back to the configured position, whereas today the copy sorts where its source does. Carrying both fields keeps that, and it also lets the copy be put back on its own. The override is an immutable Integer, so moving or clearing one of the two does not affect the other.

Some limits are worth stating in the comments. Changing a position does not rearrange a list that has already been sorted, so callers have to sort again after a move or a clear, just as they have to after the setter now. A second move replaces the first rather than stacking on it, and one clear always leads to the configured position. Clearing a context that is not moved does nothing. Whether the caller in LeapCoreCache should clear its move at some point still has to be checked there; until it does, the context simply stays at 0.

A test should pin down the round trip for a configured number and for null, including two moves followed by one clear. It should check that hasSortOrderOverride is true when the temporary position equals the configured one. For ordering, I would compare 0, -2 and Integer.MIN_VALUE with a missing position and with 5, in both directions, and assert signs rather than exact values. Sorting contexts at 5, none and 0 from every starting order should always give 0, 5, none. Lastly, a copy of a moved context should compare equal to its source, and clearing the copy should leave the source where it was.

@@ -2,8 +2,10 @@
  * Base description of one piece of guided content: its id, name, native and web identifiers,
  * weight, tagged events, trigger and sort position. getInstruction and getContextType tell the
  * LeapFlowDiscovery, LeapAssist and Stage subtypes apart with instanceof checks. compareTo orders
- * contexts by sortOrder. The trigger methods report whether a trigger shows an AUI, whether it is
- * instant or delayed, and how long its delay is.
+ * contexts by their effective sort position: the configured sortOrder, unless setSortOrder has put
+ * a temporary position in front of it. clearSortOrderOverride brings the configured one back. The
+ * trigger methods report whether a trigger shows an AUI, whether it is instant or delayed, and how
+ * long its delay is.
  */
 package is.leap.android.core.data.model;
 
@@ -13,7 +15,15 @@
 
     public final int     id;
     public final List<String> nativeIdentifiers;
-    private Integer sortOrder;
+    /**
+     * The position the context was configured with, or null if it was given none. It never changes,
+     * so a temporary position can always be taken back.
+     */
+    private final Integer sortOrder;
+    /**
+     * The temporary position from setSortOrder, or null while the configured one applies.
+     */
+    private Integer sortOrderOverride;
     public final int     weight;
     public final boolean hasWebIdentifiers;
     public final List<String> webIdentifiers;
@@ -60,6 +70,7 @@
         this.trigger = context.trigger;
         this.uniqueID = context.uniqueID;
         this.sortOrder = context.sortOrder;
+        this.sortOrderOverride = context.sortOrderOverride;
     }
 
     /**
@@ -95,8 +106,28 @@
         return null;
     }
 
+    /**
+     * Moves the context to a temporary position. The configured position is kept and comes back
+     * with clearSortOrderOverride; a second call only replaces the temporary position. A list that
+     * is already sorted does not follow, so callers have to sort it again.
+     */
     public void setSortOrder(int sortOrder) {
-        this.sortOrder = sortOrder;
+        this.sortOrderOverride = sortOrder;
+    }
+
+    /**
+     * Puts the context back at its configured position, or back among the contexts without one if
+     * it was configured with none. Does nothing when the context has not been moved.
+     */
+    public void clearSortOrderOverride() {
+        this.sortOrderOverride = null;
+    }
+
+    /**
+     * Also true when the temporary position happens to equal the configured one.
+     */
+    public boolean hasSortOrderOverride() {
+        return sortOrderOverride != null;
     }
 
     public void setDownloadAlias(String downloadAlias) {
@@ -113,19 +144,28 @@
         return this.trigger == null || this.trigger.isDelayOrInstant();
     }
 
+    /**
+     * Orders by effective position, lowest first. Contexts without a position come last, whatever
+     * the position of the other one is, zero and negative positions included.
+     */
     @Override
     public int compareTo(Object o) {
         LeapContext context = (LeapContext) o;
-        // nullsLast is true when the other context or its sortOrder is missing.
-        boolean nullsLast = !(context != null && context.sortOrder != null);
+        Integer ownOrder = getEffectiveSortOrder();
+        // A missing context counts as one without a position.
+        Integer otherOrder = context == null ? null : context.getEffectiveSortOrder();
 
-        // Trace: 3 against 5 gives -2, so this sorts first; 3 against a missing order gives -3; a
-        // missing order against 5 gives 5, so this sorts after; two missing orders compare equal.
-        if (sortOrder == null) {
-            return nullsLast ? 0 : context.sortOrder;
+        // Trace: 0 against a missing order gives -1, so this sorts first; a missing order against 0
+        // gives 1, so this sorts after; two missing orders compare equal.
+        if (ownOrder == null) {
+            return otherOrder == null ? 0 : 1;
+        }
+        if (otherOrder == null) {
+            return -1;
         }
 
-        return nullsLast ? -sortOrder : (sortOrder - context.sortOrder);
+        // Not a subtraction, which would overflow for positions near the int limits.
+        return ownOrder.compareTo(otherOrder);
     }
 
     public boolean hasNativeIdentifiers() {
@@ -133,6 +173,14 @@
     }
 
     public String getDownloadAlias() { return downloadAlias; }
+
+    /**
+     * The position compareTo goes by: the temporary one if there is one, otherwise the configured
+     * one. Null means that the context has neither.
+     */
+    public Integer getEffectiveSortOrder() {
+        return sortOrderOverride != null ? sortOrderOverride : sortOrder;
+    }
 
     /**
      * -1 means no delayed trigger, either because there is no trigger or because it is not of the
